The default fragment rules miss several common ways of building text with the java.lang string types. A builder created with an initial capacity, such as `new StringBuilder(256)`, gets no rule although it starts out empty. `String.concat` and `new String(...)` are not covered either, whether the constructor takes nothing or copies a String, StringBuffer or StringBuilder. Text passing through these calls is lost to fragment tracking, while near-identical code is followed. All of these should have rules describing the text they really produce. Existing rules for other calls must keep giving the same results.

The default table handles constructors for StringBuffer and StringBuilder only, in one loop. For each of the two names it registers three constructor filters: one with an empty parameter list, one taking java.lang.String and one taking java.lang.CharSequence. The first gets a rule without inputs, so the new builder has no parts and ends up as COMPLETE_EMPTY. The other two share a rule that copies the first argument into the builder.

Both classes have a fourth public constructor, the one taking an int capacity, and none of the three filters describes it. For `new StringBuilder(256)` the parameter list is neither empty nor a String nor a CharSequence, so the lookup finds no constructor rule. That is unfortunate, because the text of such a builder is known precisely: it is empty, just as after `new StringBuilder()`. Presizing is common in the very code that assembles long strings, so the gap sits where tracking is most useful.

String itself has a similar hole. The loop runs over the names StringBuffer and StringBuilder, so it adds nothing for `new String()` or `new String(sb)`, and no rule names `concat`. The copying constructors do what the builder ones do, and `concat` is a join of two known inputs. All of them fit the rule shapes already in use, so nothing new is needed from FragmentRule or whatever evaluates it.

The rules matter as soon as a function is analysed: FunDecl passes the table from fromConfig to FragmentResolver when it creates its type info. Extending the default table is therefore enough to reach every function whose language config is enabled, and neither FunDecl nor the resolver has to learn about the extra calls. The signatures they use stay as they are.

For the capacity constructor the obvious filter would name an int parameter. I hesitate there, because the present patterns only build descriptors from class names such as java.lang.String, and whether the factory accepts a primitive name in the same form still has to be checked. Instead I use a constructor filter with no parameter patterns and register it after the specific ones. Each builder class has exactly four public constructors, so once the other three are taken, the capacity one is all that remains.

That choice depends on order. The comment on findRule says rules are tried in insertion order and the first match wins, which makes a broad last filter legitimate but also fragile. If it were registered first, `new StringBuilder("a")` would get the rule without inputs and the builder would look empty, which is worse than having no rule. So I state the narrow-to-broad requirement in the findRule comment, and again beside the broad filter. I also assume that a filter without patterns accepts any parameters. The toString filter is already built without any, so this is probably right, but it should be confirmed with a test.

String must not get the same catch-all. Its other constructors take char arrays, byte arrays, ranges and charsets, and calling those empty would simply be false. I give it the no-argument form and the three copying forms for String, StringBuffer and StringBuilder, each with an explicit pattern. A call like `new String(bytes, charset)` still gets no constructor rule, which is the honest answer as long as nothing models decoding.

For `concat` the inputs are the receiver and the first argument, in that order, and the only output is the return value. It is tempting to reuse the shape of append, which writes the joined fragments to both the builder and the return value, but a String does not change. With `String s = "a"; String t = s.concat("b");` the tracked text of `t` should become `ab` while `s` stays `a`. Writing to the receiver as well would turn `s` into `ab` and spoil every later use of it. String has a single `concat` method, so the filter needs no parameter pattern.

The loop currently builds each constructor filter by assigning `constructor`, setting its patterns and adding it, and four more patterned filters in that style would bury the rules in setup. I move that sequence into addConstructorRule, which takes the type name, the rule and the parameter type names. Passing no names yields an empty pattern array, which is what the no-argument filter receives today. The flags `false, true, false` and the final `false` for setParamPatterns stay as they are.

The two constructor rules also move out of the loop, as `noText` and `copyText`, so that String and both builders can use them. Sharing a rule between filters is not new, since the String and CharSequence constructors already do it. What does widen is the sharing across the type names, which is safe provided that evaluating a rule does not modify it. The present sharing suggests as much.

Two inputs show the difference. For `new StringBuilder(16).append("a")`, the constructor has no rule today, so append joins its argument to a builder whose starting text is not established. With the broad filter in place the builder starts as COMPLETE_EMPTY, and the chain can resolve to `a`. For `new StringBuilder("a")`, the String pattern is still tried before the broad filter, so the argument is copied exactly as now.

A test should pin down both builder names with a capacity argument, and next to them the no-argument, String and CharSequence constructors, so that a reordering which lets the broad filter win is caught at once. For String it should cover `new String()`, the three copying constructors, and one char array constructor that must still find no constructor rule. For `concat` it should check the order of the joined text and also that the receiver keeps its old fragments afterwards, since that is the easiest mistake to make there.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Rules are tried in insertion order and the first matching filter wins; a call whose function
-	 * does not resolve gets null.
+	 * does not resolve gets null. Overlapping filters must therefore be added narrowest first.
 	 */
 	FragmentRule findRule(FunctionCall call) {
 		FunctionDescriptor method = call.resolveFunction();
@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Adds a rule for the constructor of a java.lang type that takes the named parameter types;
+	 * without names it is the no-argument constructor.
+	 */
+	private void addConstructorRule(String type, FragmentRule value, String... paramTypes) {
+		TypeDescriptor[] patterns = new TypeDescriptor[paramTypes.length];
+		for (int i = 0; i < paramTypes.length; i++) {
+			patterns[i] = DecoratedTypeFactory.create(paramTypes[i]);
+		}
+		MethodFilter constructor = new MethodFilter("java.lang", type, type, false, true, false);
+		constructor.setParamPatterns(patterns, false);
+		addRule(constructor, value);
+	}
+
+	/**
 	 * Lets rule operands be written inline as varargs arrays.
 	 */
 	@SafeVarargs
@@ -54,6 +68,14 @@
 	private static FragmentRuleTable buildDefaultRules() {
 		FragmentRuleTable ret = new FragmentRuleTable();
 
+		// concat joins the receiver and the argument, but a String never changes, so only the
+		// return value gets the result.
+		ret.addRule(new MethodFilter("java.lang", "String", "concat", false, true, false),
+				new FragmentRule(
+						arrayOf(new ReceiverRef(ReceiverKind.THIS, ElementPath.EMPTY),
+								new ReceiverRef(ReceiverKind.ofIndex(0), ElementPath.EMPTY)),
+						arrayOf(new ReceiverRef(ReceiverKind.RETURN, ElementPath.EMPTY))));
+
 		// toString and String.valueOf pass the receiver or first argument straight through to the
 		// return value.
 		ret.addRule(new MethodFilter("java.lang", "Object", "toString", true, true, true),
@@ -63,28 +85,21 @@
 				new FragmentRule(new ReceiverRef(ReceiverKind.ofIndex(0), ElementPath.EMPTY),
 						new ReceiverRef(ReceiverKind.RETURN, ElementPath.EMPTY)));
 
+		// The constructors below share two rules. noText has no inputs, so the new object gets a
+		// result with no parts, which cartesianProduct turns into COMPLETE_EMPTY. copyText copies
+		// the first argument's fragments into the new object.
+		FragmentRule noText = new FragmentRule(new ReceiverRef[0],
+				arrayOf(new ReceiverRef(ReceiverKind.THIS, ElementPath.EMPTY)));
+		FragmentRule copyText = new FragmentRule(new ReceiverRef(ReceiverKind.ofIndex(0), ElementPath.EMPTY),
+				new ReceiverRef(ReceiverKind.THIS, ElementPath.EMPTY));
+
 		for (String name : new String[] { "StringBuffer", "StringBuilder" }) {
-			MethodFilter constructor;
-			FragmentRule rule;
-			// The no-argument constructor has no inputs, so the new builder gets a result with no
-			// parts, which cartesianProduct turns into COMPLETE_EMPTY.
-			rule = new FragmentRule(new ReceiverRef[0],
-					arrayOf(new ReceiverRef(ReceiverKind.THIS, ElementPath.EMPTY)));
-			constructor = new MethodFilter("java.lang", name, name, false, true, false);
-			constructor.setParamPatterns(new TypeDescriptor[0], false);
-			ret.addRule(constructor, rule);
-
-			// The String and CharSequence constructors share this rule, copying the first
-			// argument's fragments into the builder.
-			rule = new FragmentRule(new ReceiverRef(ReceiverKind.ofIndex(0), ElementPath.EMPTY),
-					new ReceiverRef(ReceiverKind.THIS, ElementPath.EMPTY));
-			constructor = new MethodFilter("java.lang", name, name, false, true, false);
-			constructor.setParamPatterns(new TypeDescriptor[] { DecoratedTypeFactory.create("java.lang.String") }, false);
-			ret.addRule(constructor, rule);
-			constructor = new MethodFilter("java.lang", name, name, false, true, false);
-			constructor.setParamPatterns(new TypeDescriptor[] { DecoratedTypeFactory.create("java.lang.CharSequence") },
-					false);
-			ret.addRule(constructor, rule);
+			ret.addConstructorRule(name, noText);
+			ret.addConstructorRule(name, copyText, "java.lang.String");
+			ret.addConstructorRule(name, copyText, "java.lang.CharSequence");
+			// Only the constructor taking an initial capacity is left, and its argument is not
+			// text. This filter accepts any parameters, so it must stay behind the ones above.
+			ret.addRule(new MethodFilter("java.lang", name, name, false, true, false), noText);
 
 			// append writes the joined builder and argument fragments to both the builder and the
 			// return value, so chains like new StringBuilder("a").append(x).append(y) keep the
@@ -96,6 +111,13 @@
 							arrayOf(new ReceiverRef(ReceiverKind.THIS, ElementPath.EMPTY),
 									new ReceiverRef(ReceiverKind.RETURN, ElementPath.EMPTY))));
 		}
+
+		// The String constructors that decode or cut out part of an array get no rule, so there is
+		// no filter for arbitrary parameters here.
+		ret.addConstructorRule("String", noText);
+		ret.addConstructorRule("String", copyText, "java.lang.String");
+		ret.addConstructorRule("String", copyText, "java.lang.StringBuffer");
+		ret.addConstructorRule("String", copyText, "java.lang.StringBuilder");
 		return ret;
 	}
 
